On Android 6 and later, tapping any feature on the home screen without storage access only brings up the system permission prompt and a "Please Give Permission First" toast. When the user then grants access, nothing happens: they have to find and tap the same feature again. This also holds when access is granted through the app's own permission dialog after an earlier denial. The home screen should remember which feature was tapped and open it on its own once access is granted. This should survive a rotation while the prompt is open. Denials should behave as they do now.

Every feature on the home screen is gated by hasStoragePermission. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that method starts the system request with the literal code 1 and returns false at once. The onClick branch that called it then falls into its else part and shows the "Please Give Permission First....!" toast. Its own comment says so: the user must tap the feature again after granting. The answer to the request arrives in onRequestPermissionsResult, which today only reacts to a denial by calling showPermissionDialog. A grant is silently dropped, so the tap that caused the request is lost.

Take the frame feature as an example. The user taps R.id.myframe with no permission. Today hasStoragePermission requests code 1, the toast shows and nothing opens. The result then arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. The only condition, grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED, is false, so the method does nothing. The user is left on the home screen. With the change, the same tap records R.id.myframe as the waiting feature. The grant then finds that view and runs it through onClick, which now passes the permission check. Photokinldecollage29 starts and the home screen finishes, exactly as a second tap would have done.

The cause is simply that no state links the request to the tap. I add a pendingFeatureId field holding a view id, with View.NO_ID meaning nothing waits. Resource ids are positive, so NO_ID, which is -1, cannot collide with a real feature. I record the view id and not the target class. onClick already groups the three ids of each feature and holds all per-feature behaviour: the returnTo reset, noofCollage, the finish() calls, the interstitial and the album folder check. Replaying a click keeps all of that in one place instead of copying it into a second dispatcher.

I keep hasStoragePermission public and unchanged in what it returns. StickerClickListener, the OK button of the permission dialog, calls it directly to ask again, and that call must keep working. The recording therefore goes into a private helper, checkFeaturePermission(int viewId). It calls hasStoragePermission and returns true when access may go ahead. Otherwise it stores the id and shows the same toast text as before. Each of the seven branches in onClick calls the helper with v.getId() instead of hasStoragePermission(), and their seven identical else blocks with the toast go away. The toast still appears in exactly the cases it does today, with the same text and duration.

The literal 1 in the request becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value, so the result handler can compare against it. Nothing outside the activity sees this code. SELECT_PICTURE is also 1, but it lives in the activity-result space, not the permission-result space, so the two never meet.

In onRequestPermissionsResult the denial path stays exactly as it is. Any request code whose first result is not granted still shows showPermissionDialog, which is what the existing test pins with a denied result for code 1. The new branch is an else-if. It needs a non-empty result, the storage request code and a waiting feature. It reads the view, clears pendingFeatureId first and only then calls onClick with the view, so a duplicate result cannot open the feature twice. If findViewById returns null, which should not happen for ids taken from the registered views, nothing runs.

A denial deliberately leaves the waiting feature in place. After a denial the user sees the permission dialog. Its OK button goes through StickerClickListener to hasStoragePermission, which asks again under the same code. If the user grants at that point, the feature they originally tapped opens. That matches what they asked for, since they never tapped anything else. If they cancel instead and later tap a different feature, that tap overwrites the id, so a stale feature cannot open in its place. An interrupted request delivers an empty grantResults array. Both conditions test the length, so nothing happens and the feature keeps waiting.

Rotation is the other gap. The system prompt can stay open while the activity is recreated, and a plain field would then be lost. I save pendingFeatureId in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back from savedInstanceState with NO_ID as the default. View ids from R are stable across recreation, so the restored id still finds the same view once onCreate has set the listeners. onRequestPermissionsResult is delivered after that setup, so the replayed onClick sees fully wired views.

Replaying through onClick also means the replay checks the permission once more. At that point hasStoragePermission sees the granted permission and returns true, so no new request starts and no toast shows. If the platform ever reported a grant without the permission actually being held, the helper would simply request again and record the id again. That is the same as a fresh tap, not a loop, because a new request needs a new answer from the user.

Launching from onRequestPermissionsResult is safe on the platform. The callback arrives before onResume, and starting an activity there, or calling startActivityForResult for the start feature, behaves as it does from a click. The branches that call finish() finish the home screen in the same way. The cutout branch still shows the interstitial between starting Photokindlesaver3 and finishing. The creation branch still chooses between Kindlenewclass9 and Kindlenewclass27 from the album folder contents read at that moment.

Some comments become false and are mended. The hasStoragePermission doc no longer says the user must tap again; it says taps go through the helper and are replayed. The onRequestPermissionsResult comment now says that denial handling still covers any request code, while the replay only answers the storage request. The onClick doc gains a sentence on the gate.

Nothing else changes for callers. screenWidth, screenHeight, selectedPathSuffix and chosenCreationPath stay as they are. hasStoragePermission keeps its signature. onBackPressed and the exit dialog are untouched. The dialog listeners still receive this activity and the dialog.

A test should pin several things. A denied result for code 1 still shows the permission dialog and leaves the waiting feature intact. A click on a feature while permission is missing, followed by a granted result for code 1, starts that feature's activity; for the frame feature that is Photokinldecollage29, and the home screen finishes. A granted result with no earlier refused tap starts nothing. A granted result with an empty grantResults array starts nothing. A granted result under another request code does not replay the waiting feature. A second granted result after the replay starts nothing more. The waiting id must survive a save and restore of the instance state.

@@ -95,6 +95,17 @@
 	 */
 	private final static int SELECT_PICTURE = 1;	
 	private WebView adWebView;
+	/**
+	 * Request code for the storage permission asked by hasStoragePermission. Its answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private final static int STORAGE_PERMISSION_REQUEST = 1;
+	/**
+	 * Id of the view whose feature was refused for lack of the storage permission, or View.NO_ID
+	 * when no feature is waiting. It survives recreation under PENDING_FEATURE_KEY.
+	 */
+	private int pendingFeatureId = View.NO_ID;
+	private final static String PENDING_FEATURE_KEY = "pendingFeatureId";
 
 	public static String selectedPathSuffix;
 	public static String chosenCreationPath;
@@ -103,6 +114,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kindlelayout10);
+
+		// A feature tapped before the activity was recreated may still be waiting for the
+		// storage permission answer, so it is carried over.
+		if(savedInstanceState != null)
+			pendingFeatureId = savedInstanceState.getInt(PENDING_FEATURE_KEY, View.NO_ID);
 
         // The full display size is stored into the static fields before any view is set up.
         Display display = getWindowManager().getDefaultDisplay();
@@ -206,13 +222,24 @@
     @SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first grant result is checked, and it is checked for any request code.
-		// hasStoragePermission asks for exactly one permission, so a denial of it shows
-		// showPermissionDialog.
+		// Only the first grant result is checked. hasStoragePermission asks for exactly one
+		// permission, so a denial of it shows showPermissionDialog for any request code and keeps
+		// the waiting feature, so granting through that dialog still opens it. A grant for
+		// STORAGE_PERMISSION_REQUEST opens the waiting feature, if there is one.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// an interrupted permission request delivers no results
 		if(grantResults.length > 0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED){
 			showPermissionDialog();
+		}
+		else if(grantResults.length > 0 && requestCode == STORAGE_PERMISSION_REQUEST
+				&& pendingFeatureId != View.NO_ID){
+			// The waiting feature is cleared before it runs, so a repeated result cannot open
+			// it twice.
+			View pending = findViewById(pendingFeatureId);
+			pendingFeatureId = View.NO_ID;
+			if(pending != null){
+				onClick(pending);
+			}
 		}
 	}
 
@@ -240,19 +267,34 @@
 	/**
 	 * Returns true when access may go ahead: always below API 23, otherwise only when
 	 * WRITE_EXTERNAL_STORAGE is already granted. When it is not granted, the system request starts
-	 * with code 1 and false is returned at once. The user must therefore tap the feature again
-	 * after granting, and the answer to the request arrives in onRequestPermissionsResult.
+	 * with code STORAGE_PERMISSION_REQUEST and false is returned at once. Taps on features go
+	 * through checkFeaturePermission, which remembers the refused feature, and the answer to the
+	 * request arrives in onRequestPermissionsResult, which opens that feature once granted.
 	 */
 	@SuppressLint("NewApi")
 	public boolean hasStoragePermission(){
 		if (	Build.VERSION.SDK_INT >= 23 &&
 				checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					1);
+					STORAGE_PERMISSION_REQUEST);
 			return false;
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Permission gate for the features in onClick. When hasStoragePermission refuses, the tapped
+	 * view id becomes the waiting feature and the permission toast shows, so the feature can be
+	 * opened by onRequestPermissionsResult once access is granted.
+	 */
+	private boolean checkFeaturePermission(int viewId){
+		if(hasStoragePermission()){
+			return true;
+		}
+		pendingFeatureId = viewId;
+		Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	@SuppressLint("InlinedApi")
     @Override
@@ -315,74 +357,61 @@
 	/**
 	 * Each branch matches the three view ids of one feature. The frame, portrait, landscape and
 	 * cutout launches call finish(), which drops this home screen from the back stack. Start,
-	 * collage and creation keep it underneath.
+	 * collage and creation keep it underneath. Every feature passes checkFeaturePermission first,
+	 * so a feature refused for lack of the storage permission opens by itself once it is granted.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.img_start || v.getId()==R.id.linyer1 || v.getId()==R.id.starttext)
 		{
-			if(hasStoragePermission()) {
+			if(checkFeaturePermission(v.getId())) {
 				// returnTo is reset to 0 before the picker opens. The picker's result comes back
 				// to onActivityResult under SELECT_PICTURE.
 				CollageApp.returnTo = 0;
 				Intent intent = new Intent(Kindlenewclass32.this, Photokindlecuter10.class);
 				startActivityForResult(intent, SELECT_PICTURE);
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			}else{
-				Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
-			}
-				
+			}
 		}
 		else if(v.getId()==R.id.img_collage || v.getId()==R.id.mycollage || v.getId()==R.id.mycollage_txt)
 		{
-
-
-			if(hasStoragePermission()) {
+			if(checkFeaturePermission(v.getId())) {
 				// The collage screen opens with noofCollage set to 4.
 				CollageConfig.noofCollage = 4;
 				Intent collage = new Intent(Kindlenewclass32.this, Photokinldecollage23.class);
 				startActivity(collage);
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			}else{
-				Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if(v.getId()==R.id.img_frame || v.getId()==R.id.myframe || v.getId()==R.id.myframe_txt)
 		{
-			if(hasStoragePermission()) {
+			if(checkFeaturePermission(v.getId())) {
 				Intent intent = new Intent(Kindlenewclass32.this, Photokinldecollage29.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if(v.getId()==R.id.myportrait ||v.getId()==R.id.img_portrait || v.getId()==R.id.myportrait_txt){
-			if(hasStoragePermission()) {
+			if(checkFeaturePermission(v.getId())) {
 				Intent i = new Intent(Kindlenewclass32.this, Phtokindlelandscapectiro.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if(v.getId()==R.id.img_landscape ||v.getId()==R.id.mylandscape || v.getId()==R.id.landscapetext)
 		{
-			if(hasStoragePermission()) {
+			if(checkFeaturePermission(v.getId())) {
 				Intent intent = new Intent(Kindlenewclass32.this, Photokinldeeditor2.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
-			}
-
+			}
 		}
 		else if(v.getId()==R.id.img_cutpestcration || v.getId()==R.id.mycutpestcration || v.getId()==R.id.cutpestcrationtext)
 		{
-			if(hasStoragePermission()) {
+			if(checkFeaturePermission(v.getId())) {
 				Intent intent = new Intent(Kindlenewclass32.this, Photokindlesaver3.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -390,14 +419,11 @@
 				// finishes. If no ad is loaded yet, a load is requested instead and nothing shows.
 				showInterstitialAd();
 				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
-			}
-
+			}
 		}
 		else if(v.getId()==R.id.img_creation || v.getId()==R.id.linyerreations || v.getId()==R.id.creationstext)
 		{
-			if(hasStoragePermission()) {
+			if(checkFeaturePermission(v.getId())) {
 				// Kindlenewclass9 opens only when the album folder exists and holds at least one
 				// PNG, the files it lists. A missing folder or one without PNGs opens
 				// Kindlenewclass27.
@@ -418,9 +444,6 @@
 					overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 
 				}
-			}else{
-
-				Toast.makeText(getApplicationContext(), "Please Give Permission First....!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -452,6 +475,14 @@
 			mInterstitialAd.loadAd(adRequest);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The waiting feature outlives recreation, for example a rotation while the system
+		// permission prompt is open.
+		outState.putInt(PENDING_FEATURE_KEY, pendingFeatureId);
+	}
+
 	 @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
          super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
